When a password record cannot be turned back into a password, callers get only null and cannot tell why: no vault, a record for another vault, a vault without a root node, or bytes that do not decrypt. Worse, if the key is wrong while the vault id still matches, decrypt hands back whatever junk the bytes decode to, and that junk gets tried as a password. The record should refuse plaintext that is empty or not valid UTF-8, and callers should be able to ask what went wrong without getting a password.

Today `decrypt` does two things in one breath. It first asks `matches` whether the record's stored vault id equals the vault's id and returns null if not. Then, inside a try block that swallows every exception, it derives a `KeyCipher` from the id of `keyFile.getRoot()`, decrypts a clone of the payload in place, and builds the result with `new String(data, utf8)`. Every failure becomes the same null, and the last step never fails at all.

That last point is the real weakness. The record keeps the vault id, but the key comes from the root node's id, as the comment in `create` stresses. If the vault keeps its id while its root node has changed since the record was written, `matches` still says yes. The cipher then runs with the wrong key and produces bytes that have nothing to do with the password. The cipher probably works in place without any integrity check, so it raises no error, and `new String` silently replaces every malformed sequence with U+FFFD. The caller gets a non-null string and takes it as the password, and `PasswordRecordList` passes it on as the result of its lookup.

Take a concrete case. For the password "abc", `create` encrypts the bytes 61 62 63. Decrypting with the right root gives 61 62 63 back, and both the current and the new code return "abc". With a stale root the plaintext might come out as C3 28 7F. Today that becomes "\uFFFD(" followed by U+007F, a three-character password that is simply wrong. With strict decoding, C3 followed by 28 is malformed UTF-8, so the result is rejected: `decrypt` returns null and the new diagnostic reports the record as unreadable.

The second case is the empty payload. `parse` checks the payload only for null, so an NDEF record of the right type with a zero-length payload becomes a valid record. Decrypting it today yields "", a password that `create` itself would never have produced, because `create` returns null for an empty password. So I treat empty plaintext as unreadable too. `decrypt` then never returns an empty string, and its output matches what `create` is willing to accept.

For the diagnosis I add a public enum that names the outcomes: OK, no vault given, the record belongs to another vault, the vault has no root node, and unreadable. One private method performs the whole attempt and returns the outcome together with the plaintext. `decrypt` takes only the text from it, so its signature and its null-on-failure contract stay as they are. A second public method returns only the outcome, which lets a screen say "this tag is for a different vault" instead of a generic failure, without the plaintext passing through the caller. I also considered adding a field that remembers the last outcome on the record, but that would make the record stateful and order-dependent. Computing the outcome fresh each time is cheap, because the payload is a short password.

To build the two results I use a small private holder class rather than an out-parameter array or an exception. The holder keeps the attempt logic in one place, and the two public entry points cannot drift apart. Strict decoding goes through a `CharsetDecoder` taken from the existing `utf8` charset, with malformed and unmappable input both set to REPORT. A `CharacterCodingException` turns into null. This needs imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library.

I keep the order of the checks exactly as the old code implies. A null vault is reported before the id comparison. `matches` would return false for null anyway, but reporting it separately as a missing vault is more useful. The root lookup stays inside the try block, as `keyFile.getRoot().getId()` was before, so any exception from `getRoot`, from a root without an id reaching `crypterFor`, or from the cipher still ends in null rather than escaping. Only the explicit null-root case is split out, because that is the one the old code covered only by the NullPointerException it caught.

This is a plausibility filter, not authentication, and I do not present it as more. Garbage can still happen to be valid UTF-8, especially for very short payloads where every decrypted byte lands below 0x80. The check does not change what is stored either. `toRecord`, `parse`, the external type `PAROLE_TAG`, the id layout and `crypterFor` all stay as they are, so tags written by the current code still read back the same way.

As for callers: `ActivityB38Base` only uses `create` and `toRecord`, and nothing there moves. `PasswordRecordList` calls `matches` and `decrypt` and already has to handle null from `decrypt`, so the only difference it sees is that junk and empty strings now come back as null. That difference is the point of the task.

The header comment at the top describes `decrypt` as checking the id and decrypting a copy. I extend it to mention the strict, non-empty acceptance and the outcome query, so it does not undersell what the method rejects. The comment in `create` about empty passwords gets a clause noting that `decrypt` mirrors the rule, which explains why an empty plaintext counts as a failure.

Tests should pin down several cases. A round trip through `create` and `decrypt` with a non-ASCII password such as "Straße" returns the same string and reports OK. A record parsed with another vault's id reports the other-vault outcome and decrypts to null. A null vault reports the missing-vault outcome. A vault whose `getRoot` returns null reports the missing-root outcome. A record built by `parse` with a zero-length payload reports unreadable and decrypts to null. A record whose ciphertext is decrypted under a different root, with the same vault id, should report unreadable whenever the resulting bytes are malformed. A fixed pair of roots and a multi-byte password make that case deterministic. Finally, the payload must still be unchanged after any of these calls, which the clone guarantees.

@@ -3,8 +3,9 @@
  * encrypts the UTF-8 bytes with a KeyCipher derived from the vault root node's id and stores the
  * vault's own id next to the ciphertext. toRecord writes that id as the NDEF record id and the
  * ciphertext as payload under an external type, and parse rebuilds the object from those two
- * arrays. decrypt first checks the id with matches, then derives the key the same way and decrypts
- * a copy.
+ * arrays. decrypt first checks the id with matches, then derives the key the same way, decrypts
+ * a copy and accepts the result only if it is non-empty, well-formed UTF-8; check reports which of
+ * those steps failed without handing out the password.
  */
 package com.JalnoVo.Parole.Android.Unlock;
 
@@ -21,7 +22,11 @@
 import util.core.FileNames;
 import util.core.StringUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.UUID;
 
 /** Ein verschlüsseltes Parole für den NFC-Transfer.
@@ -42,6 +47,20 @@
   static final byte[] PAROLE_TAG = "parole".getBytes();
   private static final Charset utf8 = Charset.forName("UTF-8");
 
+  /** Ergebnis eines Entschlüsselungsversuchs. */
+  public enum Outcome {
+    /** Parole erfolgreich entschlüsselt. */
+    OK,
+    /** Kein SyncVault angegeben. */
+    NO_VAULT,
+    /** Der Record gehört zu einem anderen SyncVault. */
+    OTHER_VAULT,
+    /** Das SyncVault hat keinen Wurzelknoten, aus dem der Schlüssel entsteht. */
+    NO_ROOT,
+    /** Entschlüsselung fehlgeschlagen oder Klartext leer bzw. kein gültiges UTF-8. */
+    UNREADABLE
+  }
+
   private EncryptedPasswordRecord(UUID owner, byte[] data) {
     this.uuid = owner;
     payload = data;
@@ -51,7 +70,8 @@
    * verschlüsselten Parole.
    */
   public static EncryptedPasswordRecord create(SyncVault keyFile, String password) {
-    // A missing vault or an empty password gives null, so callers must handle a null record.
+    // A missing vault or an empty password gives null, so callers must handle a null record;
+    // decrypt mirrors this and treats an empty plaintext as unreadable.
     if ((keyFile == null) || StringUtils.isEmpty(password))
       return null;
     UUID owner = keyFile.getId();
@@ -96,18 +116,40 @@
     return new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, PAROLE_TAG, uuidBytes, payload);
   }
 
+  /** Liefert das entschlüsselte Parole oder null, wenn
+   * {@link #check(SyncVault)} nicht {@link Outcome#OK} ergibt.
+   */
   public String decrypt(SyncVault keyFile) {
+    return attempt(keyFile).text;
+  }
+
+  /** Prüft, ob sich das Parole für das angegebene SyncVault
+   * entschlüsseln lässt, und nennt sonst den Grund.
+   */
+  public Outcome check(SyncVault keyFile) {
+    return attempt(keyFile).outcome;
+  }
+
+  private Attempt attempt(SyncVault keyFile) {
+    if (keyFile == null)
+      return new Attempt(Outcome.NO_VAULT, null);
     if (!matches(keyFile))
-      return null;
+      return new Attempt(Outcome.OTHER_VAULT, null);
     try {
-      // A vault without a root also throws here, and the catch turns that into null.
-      KeyCipher crypter = crypterFor(keyFile.getRoot().getId());
+      Knoten root = keyFile.getRoot();
+      if (root == null)
+        return new Attempt(Outcome.NO_ROOT, null);
+      KeyCipher crypter = crypterFor(root.getId());
       // auf einer Kopie entschlüsseln, damit der Record verschlüsselt bleibt
       byte[] data = payload.clone();
       crypter.decryptInPlace(data);
-      return new String(data, utf8);
+      // A wrong key still yields bytes; only accept them if they form a real password.
+      String text = strictUtf8(data);
+      if (StringUtils.isEmpty(text))
+        return new Attempt(Outcome.UNREADABLE, null);
+      return new Attempt(Outcome.OK, text);
     } catch (Exception ignore) {
-      return null;
+      return new Attempt(Outcome.UNREADABLE, null);
     }
   }
 
@@ -124,4 +166,27 @@
       data[i] = serial[i];
     return new ReportStorage(data);
   }
+
+  /** Dekodiert streng als UTF-8; null bei ungültigen Bytes. */
+  private static String strictUtf8(byte[] data) {
+    CharsetDecoder decoder = utf8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(data)).toString();
+    } catch (CharacterCodingException ignore) {
+      return null;
+    }
+  }
+
+  /** Ergebnis und gegebenenfalls Klartext eines Entschlüsselungsversuchs. */
+  private static final class Attempt {
+    final Outcome outcome;
+    final String text;
+
+    Attempt(Outcome outcome, String text) {
+      this.outcome = outcome;
+      this.text = text;
+    }
+  }
 }
